On the business-trip form, both date pickers always open on the day the screen was created. Someone who picks an apply date and then reopens that picker to adjust it starts from that old day again, not from their choice. The business-date picker also ignores the apply date already chosen. A rotation or other recreation would lose any such memory.

Each picker should reopen on the date last chosen for its own field. The business-date picker, when nothing is chosen for it yet, should start from the chosen apply date. Both choices should survive the screen being recreated. Filling the fields and submitting must not change.

Today `showDatePicker(int type)` builds a `DatePickerDialog` whose initial year, month and day all come from `calendar`. The field comment says that `calendar` is captured once in onCreate, so every dialog opens on the same day: the moment the screen appeared. The `type` argument only reaches `BusinessAddDateListener`, which fills the matching field. The date the user actually picks is never kept anywhere the activity can read back. The start-date click listener calls `showDatePicker(1)` and the end-date listener calls `showDatePicker(2)`, so type 1 is the apply date in `addDateInput` and type 2 is the business date in `businessDateInput`.

Here is a concrete case. Say the screen opens on 10 March 2024, so `calendar` gives year 2024, month 2 and day 10. The user picks 15 March for the apply date. The listener fills the field with it, but the next tap on the apply-date field still opens on 10 March. Tapping the business-date field also opens on 10 March, although 15 March is the obvious starting point. With the new behaviour, the apply-date picker reopens on 2024/2/15. The business-date picker also opens on 2024/2/15 until a business date is chosen. After that it opens on its own choice.

To know what was picked, the activity has to see the `onDateSet` callback. I could parse the text back out of the EditText. The `getAddTimeSuffix` comment suggests the selected date is written as yyyyMMdd. But that format lives in `BusinessAddDateListener`, which I am not changing, and I would only be guessing at it. Parsing also breaks as soon as someone types into the field by hand. I could instead change `BusinessAddDateListener` to call back into the activity, but that spreads the change over two files and couples the listener to this screen's state.

The cleaner route stays inside this class. `BusinessAddDateListener` is already passed as the dialog's listener, so it must be a `DatePickerDialog.OnDateSetListener`. I keep an instance of it for the given type and wrap it in an anonymous `OnDateSetListener`. The wrapper first delegates to it with the exact same arguments and then records the year, month and day for that type. The field text is therefore produced exactly as before. The listener still receives `type` unchanged, and it now also gets the same `DatePicker` view it got before. To capture `type` in the anonymous class, the parameter becomes final. That changes nothing for callers, since both still call `showDatePicker(1)` and `showDatePicker(2)`.

The state is two nullable `Calendar` fields, `startDate` and `endDate`. Null means "not chosen yet". A small helper picks the initial date. For type 1 it uses `startDate` if set. For type 2 it uses `endDate`, then `startDate`. Every other case falls back to `calendar`. Any type other than 1 or 2 therefore behaves exactly as today: it opens on the creation date and records nothing. `calendar` stays as the fallback and keeps its name, and I reword its comment, which would otherwise claim every picker opens on the creation date.

When recording a pick, I build a fresh `Calendar` with `clear()` followed by `set(year, month, day)`. The month value is the zero-based one the dialog hands back. The existing comment in `showDatePicker` already relies on `Calendar.MONTH` being zero-based in the same way, so a round trip through the dialog stays consistent. Calling `clear()` also drops the time-of-day fields, which the picker ignores anyway.

Recreation is the second half of the need. The EditTexts restore their own text through the framework, but the two new fields would be lost on rotation. The pickers would then fall back to the creation date while the fields still show the chosen days, which is the same mismatch in a new form. So I override `onSaveInstanceState`, call super first, and store each non-null date as an int array of year, month and day under its own key. In onCreate, right after `calendar = Calendar.getInstance()`, I read both arrays back when `savedInstanceState` is not null.

A converter turns a missing or malformed array into null, so a bundle without the keys leaves the fields unset. The bundle keys are private constants and used only for instance state. Nothing here is sent to the server or written to the local config file, so `AppConfig.localConfigFile` and the request format stay untouched. `calendar` itself is not saved: after recreation it is the new creation time, which is what its reworded comment already implies.

There are some edge cases. If the user picks a business date first and never an apply date, the apply-date picker still opens on `calendar`, because type 1 does not consult `endDate`. I keep that asymmetry on purpose, since the apply date is normally chosen first. If the apply date is changed after a business date was chosen, the business picker keeps opening on its own earlier choice rather than jumping. I do not enforce that the business date falls after the apply date. That would be validation policy, and limiting the dialog's minimum date depends on an API level I cannot confirm for this app.

Recording happens after delegating. If `BusinessAddDateListener.onDateSet` ever throws, the failed pick is not remembered, which seems the safer order. I also do not try to sync the remembered dates with manual edits to the fields. The pickers remember what was picked through them, and the text in the fields is still whatever the listener wrote or the user typed.

`onRequestSuccess`, `getAddTimeSuffix` and the wiring of the close and submit listeners are left alone. So is the order in which listeners are attached in onCreate. The only new import is `android.widget.DatePicker`, which the anonymous listener's signature needs. Everything else used comes from `java.util.Calendar`, `android.os.Bundle` and `DatePickerDialog`, which the file already imports.

A test should cover several things. Opening the type 1 picker on a fresh screen shows the creation date. Choosing 15 March makes the next type 1 picker show 2024/2/15. A type 2 picker with no business date chosen then also shows 2024/2/15, and shows its own date once one is chosen. After recreating the activity through a saved bundle, both pickers keep those initial dates. The text written into `addDateInput` and `businessDateInput` must match what the delegate produced before the wrapper existed.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,9 +38,23 @@
 	EditText startLocInput;
 
 	/**
-	 * Captured once in onCreate, so every date picker opens on the date the screen was created.
+	 * Captured once in onCreate; a date picker opens on this date only while no date has been
+	 * chosen for its field (or, for the business date, for the apply date either).
 	 */
 	private Calendar calendar;
+
+	/**
+	 * Last date chosen through the apply-date picker (type 1), null until one is chosen.
+	 */
+	private Calendar startDate;
+
+	/**
+	 * Last date chosen through the business-date picker (type 2), null until one is chosen.
+	 */
+	private Calendar endDate;
+
+	private static final String STATE_START_DATE = "businessadd_start_date";
+	private static final String STATE_END_DATE = "businessadd_end_date";
 	EditText endLocInput;
 	EditText contentInput;
 
@@ -49,14 +64,73 @@
 	 * @param type
 	 *            区分开始日期和结束日期
 	 */
-	void showDatePicker(int type) {
+	void showDatePicker(final int type) {
 		// The month passed in is Calendar.MONTH, which is zero-based as DatePickerDialog expects.
-		// type is handed to BusinessAddDateListener unchanged.
+		// type is handed to BusinessAddDateListener unchanged; the chosen date is also remembered
+		// so the next picker for the same field opens on it.
+		final DatePickerDialog.OnDateSetListener fieldListener = new BusinessAddDateListener(
+				this, type);
+		Calendar initial = initialDateFor(type);
 		DatePickerDialog datePicker = new DatePickerDialog(this,
-				new BusinessAddDateListener(this, type),
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						fieldListener.onDateSet(view, year, monthOfYear,
+								dayOfMonth);
+						rememberDate(type, year, monthOfYear, dayOfMonth);
+					}
+				},
+				initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
 		datePicker.show();
+	}
+
+	/**
+	 * 选择器的初始日期：已选过的日期优先，业务日期未选时沿用申请日期，都没有时用打开窗口时的日期
+	 */
+	private Calendar initialDateFor(int type) {
+		if (type == 1 && startDate != null) {
+			return startDate;
+		}
+		if (type == 2) {
+			if (endDate != null) {
+				return endDate;
+			}
+			if (startDate != null) {
+				return startDate;
+			}
+		}
+		return calendar;
+	}
+
+	/**
+	 * 记录选择器选中的日期，month为从0开始的月份
+	 */
+	private void rememberDate(int type, int year, int month, int day) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, day);
+		if (type == 1) {
+			startDate = picked;
+		} else if (type == 2) {
+			endDate = picked;
+		}
+	}
+
+	private static int[] toState(Calendar date) {
+		return new int[] { date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	private static Calendar fromState(int[] state) {
+		if (state == null || state.length != 3) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(state[0], state[1], state[2]);
+		return date;
 	}
 
 	/**
@@ -92,6 +166,20 @@
 		Toast.makeText(getApplicationContext(), obj.get("des").toString(),
 				Toast.LENGTH_LONG).show();
 		this.dismissLoading();
+	}
+
+	/**
+	 * 保存已选的日期，窗口重建（如旋转屏幕）后选择器仍从这些日期打开
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startDate != null) {
+			outState.putIntArray(STATE_START_DATE, toState(startDate));
+		}
+		if (endDate != null) {
+			outState.putIntArray(STATE_END_DATE, toState(endDate));
+		}
 	}
 
 	/**
@@ -116,6 +204,10 @@
 		contentInput = (EditText) this
 				.findViewById(R.id.edittext_businessadd_06);
 		calendar = Calendar.getInstance();
+		if (savedInstanceState != null) {
+			startDate = fromState(savedInstanceState.getIntArray(STATE_START_DATE));
+			endDate = fromState(savedInstanceState.getIntArray(STATE_END_DATE));
+		}
 
 		configHelper = new AppDataManager(this);
 		String operConfig = configHelper
